AesCipher can produce hex ECB ciphertext in three ways: with a hex key through encrypt, with a raw text key through encryptHex, and with a hashed key through encryptWithHashedKey. None of that output can be turned back into text here, because decrypt only handles Base64 CBC input. Please make each of the three forms reversible with the same key that produced it. Failures and null arguments should be treated as the matching encryption function treats them. The output of the existing functions, and what decrypt accepts, must stay as they are.

The header comment shows the gap. encrypt and encryptHex use ECB and return hex, while decrypt reverses Base64 CBC ciphertext using the iv field. The only decryption function therefore belongs to a different format from the one the encryption functions produce. A caller who holds a hex string from this class and the right key has no function here that recovers the text.

The three encryption functions differ mainly in how they obtain the key. encrypt decodes its key from hex, so 32 hex digits become 16 key bytes. encryptHex takes the bytes of the key text directly. encryptWithHashedKey hashes the key first and hands the resulting text to encryptHex. The reverse direction has to respect the same distinction, because the same key string gives different key bytes along each path.

I considered teaching decrypt to recognise hex input. Hex digits are also valid Base64 characters, so detection would be a guess, and a wrong guess would change what existing input gives. The key conventions would still have to be told apart as well. One separate counterpart for each encryption function is clearer, and it leaves decrypt untouched.

The counterparts are decryptWithHexKey for encrypt, decryptHex for encryptHex and decryptWithHashedKey for encryptWithHashedKey. I keep the key as the first argument, as the encryption functions do, so that a caller can swap one call for the other without reordering anything. decryptHex is internal like encryptHex, and the other two are public like their partners. The card direct view calls encrypt from Java with a secret key and a security code, so a public counterpart that is equally easy to call from Java makes sense.

At present encrypt and encryptHex each build their own Cipher. One spells the transformation as a literal and the other assembles it from algorithm, but both come to AES/ECB/PKCS5Padding. With decryption added, that setup would exist in four places, and a mismatch between the two directions would only show up at run time. I move it into a private runEcb that takes the mode, the key and the input bytes, and all ECB paths go through it. Its input is nullable because encrypt passes strToEncrypt?.toByteArray(), and a null there must still reach doFinal and fail inside the try block as it does today.

Take the hex key 00112233445566778899aabbccddeeff and the text 123. Under the present lines encrypt decodes the key to 16 bytes, pads the 3 text bytes with 13 more to fill one block, and returns 32 hex digits. Nothing in the class takes those digits back. Under the new lines encrypt returns the same 32 digits, and decryptWithHexKey with the same key decodes them to 16 bytes, removes the padding and returns 123.

The hashed form works the same way. For a key such as secret, hashKey yields 24 characters of Base64 text, and the existing comment points out that encryptHex uses those characters as a 24-byte key. decryptWithHashedKey must not decode the Base64 first, since that would give a 16-byte key and fail to reverse anything. It passes the output of hashKey to decryptHex unchanged, and decryptHex applies toByteArray exactly as encryptHex does.

Error handling follows each partner. decryptWithHexKey catches any exception, logs it and returns an empty string, so malformed hex, a key of the wrong length or a null argument gives an empty string, as a bad key already does in encrypt. decryptHex lets the exception reach the caller. decryptWithHashedKey returns null when either argument is null and otherwise lets exceptions through. Mixing these conventions would force callers to handle the two directions of one operation differently.

One consequence is worth knowing. An empty text encrypts to one full block of padding, which is 32 hex digits, and decrypts back to an empty string. For decryptWithHexKey that result looks the same as a failure, and only the log tells them apart. I accept this because encrypt already reports its failures with an empty string, and a different signal on one side would be more surprising than the ambiguity.

Text encoding also has to match. The encryption functions call toByteArray without an argument, which is UTF-8 in Kotlin, so the decrypted bytes are read with StandardCharsets.UTF_8, which the class already imports. Accented letters and other multi-byte characters then survive the round trip. The header comment has to name the new functions too, because it lists which functions log exceptions and which ones pass them on.

Tests should pin a round trip for each of the three pairs, with an empty text, a text of exactly 16 bytes and a text with non-ASCII characters. They should also fix a known ciphertext for encrypt and encryptHex, so that moving the cipher setup provably leaves the output alone. For failures, decryptWithHexKey should return an empty string for a non-hex key and for null arguments, decryptHex should throw on malformed hex, and decryptWithHashedKey should return null when either argument is null.

@@ -1,8 +1,9 @@
 /*
  * Provides AES helpers on a lazily created singleton. decrypt reverses Base64 CBC ciphertext using
- * the iv field. encrypt and encryptHex use ECB and return hex. encryptWithHashedKey passes
- * hashKey's output to encryptHex. decrypt and encrypt log any exception and return an empty
- * string, while encryptHex and hashKey let exceptions reach the caller.
+ * the iv field. encrypt and encryptHex use ECB and return hex, which decryptWithHexKey and
+ * decryptHex reverse. encryptWithHashedKey and decryptWithHashedKey pass hashKey's output to
+ * encryptHex and decryptHex. decrypt, encrypt and decryptWithHexKey log any exception and return
+ * an empty string, while encryptHex, decryptHex and hashKey let exceptions reach the caller.
  */
 package app.crypto
 
@@ -28,6 +29,14 @@
     }
     val iv = "1236585215963214"
     private val algorithm = "AES"
+
+    // Runs the ECB cipher in the given mode, so that encryption and decryption always use the same
+    // transformation.
+    private fun runEcb(mode: Int, key: SecretKeySpec, input: ByteArray?): ByteArray {
+        val cipher = Cipher.getInstance("$algorithm/ECB/PKCS5Padding")
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
 
     fun decrypt(base64Of : String?, cipherKey : String?) : String{
 
@@ -58,9 +67,21 @@
     internal fun encryptHex(aesKey: String, plainText: String): String {
 
         val skeySpec = SecretKeySpec(aesKey.toByteArray(), algorithm)
-        val cipher = Cipher.getInstance("$algorithm/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-        return HexCodec.encodeHexString(cipher.doFinal(plainText.toByteArray()))
+        return HexCodec.encodeHexString(runEcb(Cipher.ENCRYPT_MODE, skeySpec, plainText.toByteArray()))
+    }
+
+    /**
+     * Reverses [encryptHex]. Exceptions from decoding or decryption reach the caller.
+     *
+     * @param aesKey key that was passed to [encryptHex]
+     * @param cipherHex hex string that [encryptHex] returned
+     * @return returns the decrypted text
+     */
+    internal fun decryptHex(aesKey: String, cipherHex: String): String {
+
+        val skeySpec = SecretKeySpec(aesKey.toByteArray(), algorithm)
+        val plainBytes = runEcb(Cipher.DECRYPT_MODE, skeySpec, HexCodec.decodeHex(cipherHex))
+        return String(plainBytes, StandardCharsets.UTF_8)
     }
 
 
@@ -69,11 +90,27 @@
             // The key is hex text, so 32 hex digits become 16 key bytes. Any exception from
             // decoding or encryption is logged and turns into an empty string.
             val key = SecretKeySpec(HexCodec.decodeHex(keyToEncrypt), "AES")
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            HexCodec.encodeHexString(cipher.doFinal(strToEncrypt?.toByteArray()))
+            HexCodec.encodeHexString(runEcb(Cipher.ENCRYPT_MODE, key, strToEncrypt?.toByteArray()))
         } catch (ignored: Exception) {
             Logger.logErrorWithThrowable("[encodeAES] error:", ignored)
+            ""
+        }
+    }
+
+    /**
+     * Reverses [encrypt]. Any exception is logged and turns into an empty string.
+     *
+     * @param hexKey hex key that was passed to [encrypt]
+     * @param cipherHex hex string that [encrypt] returned
+     * @return returns the decrypted text
+     */
+    fun decryptWithHexKey(hexKey: String?, cipherHex: String?): String {
+        return try {
+            val key = SecretKeySpec(HexCodec.decodeHex(hexKey), algorithm)
+            val plainBytes = runEcb(Cipher.DECRYPT_MODE, key, HexCodec.decodeHex(cipherHex))
+            String(plainBytes, StandardCharsets.UTF_8)
+        } catch (excep: Exception) {
+            Logger.logErrorWithThrowable("[decryptWithHexKey] error:", excep)
             ""
         }
     }
@@ -84,6 +121,15 @@
         // not the digest bytes, so the 16 hashed bytes become 24 characters and therefore a
         // 24-byte key.
         return hashedKey?.let { key -> plainText?.let { encryptHex(key, it) } }
+    }
+
+    /**
+     * Reverses [encryptWithHashedKey]. Returns null if either argument is null, and lets exceptions
+     * from [decryptHex] reach the caller.
+     */
+    fun decryptWithHashedKey(aesKey: String?, cipherHex: String?): String? {
+        val hashedKey = aesKey?.let { hashKey(it) }
+        return hashedKey?.let { key -> cipherHex?.let { decryptHex(key, it) } }
     }
 
     /**
